The settings keep a login token together with an expiry time, but nothing ever reads that expiry. A token that has run out is still handed out as if the user were logged in, so the app only notices when a server call fails. There is also no single way to sign out: forgetting the user leaves the token behind, and clearing the token leaves its old expiry stored. Settings should say whether the stored login is still usable and how long it has left, and should offer a clean sign-out. A login without a known expiry must keep working as today.

Today the token lives under the "token" key and its expiry under "token_expiry". setOauthToken writes both in one editor call. getAuthToken only reads "token" with a null default, and no method reads "token_expiry" at all. The expiry is write-only data. The javadoc on getAuthToken promises null when not logged in, but a token past its expiry is returned just like a fresh one. As far as I know, the server call code takes whatever getAuthToken gives it, so an expired token goes out on the wire and the failure shows up later and far from the cause.

The login form stores the token with an expiry of 0. So the one writer I know of has no expiry to give, and 0 has to keep meaning "no known expiry". Otherwise every existing login would suddenly count as expired. I make that explicit: an expiry of 0 or less means the token never counts as expired here. Any positive value is a point in time in milliseconds since the epoch, the same clock as System.currentTimeMillis(). Whether any other caller already passes a positive expiry in some other unit still has to be checked. If one passes epoch seconds, the token would look expired from 1970 onward. That is also why I add a convenience setter for a relative lifetime in seconds, which does the conversion in one place.

The core change is in getAuthToken: when the stored token has expired, it returns null. This is the behaviour difference the task asks for, and it matches the existing javadoc, which I widen to say "or when the stored token has expired". I could have left getAuthToken alone and added only a separate check. But then every caller would have to remember to call it, and the one that doesn't would keep sending dead tokens. Treating an expired token as absent at the single read point is safer. The stored value is not deleted on read, so a getter never writes to the preferences.

For the expiry test I add a margin, TOKEN_EXPIRY_MARGIN_MS, of 60 * 1000L. A token that expires within the next minute already counts as expired, so a longer upload that starts just before the deadline does not fail halfway. isAuthTokenExpired returns false when no token is stored at all, because "expired" only makes sense for a token that exists. Otherwise it returns true exactly when the expiry is positive and currentTimeMillis() plus the margin reaches it.

getAuthTokenTimeLeft gives the same answer in another form. It returns 0 when there is no token, Long.MAX_VALUE when the token has no known expiry, and otherwise expiry minus margin minus now, clamped at 0. The two methods agree on purpose. For a stored token with a positive expiry, the time left is positive exactly when now plus margin is below the expiry, which is exactly when isAuthTokenExpired is false. A caller that schedules a re-login can rely on the number without re-deriving the rule. isLoggedIn is then simply getAuthToken() != null, so there is one definition of "logged in".

Two examples. First, the token is "abc" with expiry 0, as the login form stores it. Today getAuthToken gives "abc". Afterwards it still gives "abc", isAuthTokenExpired is false and the time left is Long.MAX_VALUE. Second, the token is "abc" with an expiry 30 seconds from now. Today getAuthToken gives "abc". Afterwards it gives null, because now plus 60000 is past the expiry. isLoggedIn is false and the time left is 0. With an expiry ten minutes ahead, the new code returns "abc" and a time left of about nine minutes.

setOauthToken's javadoc says null clears the token. In practice, putString with null removes "token", but putLong still writes whatever expiry was passed. A sign-out that passes a non-zero expiry therefore leaves a stale "token_expiry" behind. With the new expiry logic that is harmless for reads, since the missing token short-circuits. It is still untidy, and a later login storing a token through another path could pick up the old expiry. So a null token now goes to clearAuthToken, which removes both keys. A non-null token is stored exactly as before, with the same keys and the same long value, so the stored format does not change.

The relative setter, setOauthTokenExpiringIn, takes a lifetime in seconds. A lifetime above 0 becomes currentTimeMillis() plus lifetime times 1000. A lifetime of 0 or less stores 0, meaning no known expiry. That keeps "no expiry" consistent between the two setters, and a negative or missing lifetime never gets turned into an instantly expired token.

Sign-out is the other gap. removeUser drops "user", "pass" and "autologin" but keeps the token. clearAuthToken drops the token and its expiry but keeps the user. I add logOut(boolean forgetUser), which always removes "token" and "token_expiry". With forgetUser set, it also removes the same three keys removeUser removes, all in one editor and one apply(), so the preferences never sit half-signed-out. I leave removeUser's behaviour untouched, because callers may depend on it keeping the token. I only extend its javadoc to say that the token stays and where to go instead.

I considered changing removeUser to drop the token as well, since "forget the user" arguably implies signing out. But that would silently change what an existing call does, and a caller that forgets the stored password while staying logged in for this session would break. A separate method with an explicit flag keeps the old call honest.

Nothing else in the class touches these keys. The auto-login code is still read directly by getAutoLoginCode and is unaffected by token expiry. That seems right, since it is a separate credential the app uses to build viewer URLs. The server address, SSL and EU toggles, folders and the sync preferences are all untouched, and no new import is needed: SharedPreferences is already imported, and System and Long are in java.lang.

Callers keep compiling. setOauthToken keeps its signature. getAuthToken keeps its signature and only returns null in the new expired case. Since the login form passes 0, a freshly logged-in user sees the same token as before. The account and settings tests assert on user name, toggles and notes folder, none of which change.

A test should pin down the boundary and the clearing. With the token stored and expiry 0, the token comes back and the time left is Long.MAX_VALUE. With the expiry already in the past, getAuthToken is null while the raw expiry getter still returns the stored value. With the expiry about 30 seconds ahead, the margin makes the token count as expired. With the expiry ten minutes ahead, it does not, and the time left is positive and below ten minutes. setOauthToken(null, 5000) should leave getAuthTokenExpiry at 0. logOut(false) should keep the user name but clear the token, and logOut(true) should clear user, password and auto-login code as well.

The one risk is a clock that jumps. If the device clock moves forward, a still-valid token can look expired and the user is sent to log in again. That is the conservative failure, and it is preferable to sending a token the server rejects.

@@ -16,6 +16,9 @@
 	/** Placeholder server host; the settings screen (or setSrvAdr) points the app at the real one. */
 	public static final String DEF_HOST = "cloudstore.example";
 	public static final String EU_HOST = "eu." + DEF_HOST;
+
+	/** A token this close to its expiry already counts as expired, so a request does not run out mid-way. */
+	public static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
 
 	Context mCtx;
 	SharedPreferences mPrefs;
@@ -117,19 +120,87 @@
 		putStr("autologin", s);
 	}
 
-	/** The login token; null when not logged in. */
+	/** The login token; null when not logged in or when the stored token has expired. */
 	public String getAuthToken() {
+		if (isAuthTokenExpired())
+			return null;
 		return getStr("token", null);
 	}
 
-	/** null clears the token. */
+	/** True when a usable token is stored. */
+	public boolean isLoggedIn() {
+		return getAuthToken() != null;
+	}
+
+	/**
+	 * When the token expires, in milliseconds since the epoch (as System.currentTimeMillis());
+	 * 0 or less = no known expiry.
+	 */
+	public long getAuthTokenExpiry() {
+		return mPrefs.getLong("token_expiry", 0);
+	}
+
+	/**
+	 * True when a token is stored with a known expiry that has passed or is less than
+	 * TOKEN_EXPIRY_MARGIN_MS away. A token without a known expiry never counts as expired.
+	 */
+	public boolean isAuthTokenExpired() {
+		if (getStr("token", null) == null)
+			return false;
+		long expiry = getAuthTokenExpiry();
+		return expiry > 0 && System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MS >= expiry;
+	}
+
+	/**
+	 * Milliseconds the token stays usable: Long.MAX_VALUE when it has no known expiry,
+	 * 0 when it has expired or there is none.
+	 */
+	public long getAuthTokenTimeLeft() {
+		if (getStr("token", null) == null)
+			return 0;
+		long expiry = getAuthTokenExpiry();
+		if (expiry <= 0)
+			return Long.MAX_VALUE;
+		long left = expiry - TOKEN_EXPIRY_MARGIN_MS - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Stores the token with its expiry in milliseconds since the epoch; 0 = no known expiry.
+	 * null clears the token together with its expiry.
+	 */
 	public void setOauthToken(String token, long expiry) {
+		if (token == null) {
+			clearAuthToken();
+			return;
+		}
 		mPrefs.edit().putString("token", token).putLong("token_expiry", expiry).apply();
 	}
 
-	/** Forgets the stored user, password and auto-login code. */
+	/** Stores the token for a lifetime given in seconds from now; 0 or less = no known expiry. */
+	public void setOauthTokenExpiringIn(String token, long lifetimeSecs) {
+		setOauthToken(token, lifetimeSecs > 0 ? System.currentTimeMillis() + lifetimeSecs * 1000L : 0);
+	}
+
+	/** Drops the token and its expiry; the stored user stays. */
+	public void clearAuthToken() {
+		mPrefs.edit().remove("token").remove("token_expiry").apply();
+	}
+
+	/** Forgets the stored user, password and auto-login code; the token stays (see logOut). */
 	public void removeUser() {
 		mPrefs.edit().remove("user").remove("pass").remove("autologin").apply();
+	}
+
+	/**
+	 * Signs out: drops the token and its expiry; with forgetUser also the stored user,
+	 * password and auto-login code, as removeUser does.
+	 */
+	public void logOut(boolean forgetUser) {
+		SharedPreferences.Editor e = mPrefs.edit().remove("token").remove("token_expiry");
+		if (forgetUser)
+			e.remove("user").remove("pass").remove("autologin");
+		e.apply();
 	}
 
 	public String getBaseFolderPath() {
